When building the camera factory adapter or the CameraPipe fails, this task leaves no trace of it in the log. Only successful builds are timed and logged under the CXCP tag. A failure surfaces only as whatever exception reaches the caller, which may swallow or rewrap it.

Failures of both builds should be logged at warning level. Each entry should carry the task kind, how long the attempt ran and the cause, and the exception should still propagate unchanged. A failed factory adapter build should also close its trace section, as the CameraPipe build already does, so traces are not left with an open section.

Kinds 1 and 2 of invoke build heavyweight camera objects and time themselves. Kind 1 opens the "CameraFactoryAdapter#appComponent" trace section and reads the lazy pipeline through getValue. It then builds the component and factory, logs "Created CameraFactoryAdapter in ..." when SharedUtils.isLoggable(3, "CXCP") holds, and ends the section. Kind 2 does the same for "Create CameraPipe". It wraps the work in try/finally so the section always ends, but it logs only on the success path.

So the diagnostics cover exactly the case that needs them least. If the lazy pipeline throws, or the component constructor or CameraPipes.create fails, nothing is written under CXCP. The only evidence is the exception, and its stack trace goes wherever the caller sends it. Kind 1 has a second gap. It has no finally, so an exception skips Trace.endSection and the "CameraFactoryAdapter#appComponent" section stays open in any trace captured at that moment. That makes the failed build look as if it never finished.

I want a warning-level entry on failure that says what was being built, which kind ran, how long the attempt took before it failed, and the cause. The exception must then be rethrown untouched, so callers see the same type and instance as today. For kind 1 I restructure the body into try/catch/finally. The success log moves inside the try, the catch logs and rethrows, and the finally ends the trace section. Kind 2 gains only the catch. Its start time has to move in front of the try, because the catch cannot see a local declared inside the try block. The comment above that try block now says the exception is logged before it propagates.

I catch Throwable rather than RuntimeException. The lazy value and the Kotlin-side builders could in principle throw anything. A failure that bypasses the log would defeat the point. Java's precise rethrow keeps the effectively final Throwable from forcing a throws clause on invoke, because nothing in these try blocks declares checked exceptions. The original code compiles with no handling, which shows that. The log call uses Log.w with the throwable, so the stack trace lands in the entry. It is gated on SharedUtils.isLoggable(5, "CXCP"), mirroring how the debug entry uses 3 for Log.DEBUG; 5 is the value of Log.WARN.

The elapsed-time formatting is currently repeated verbatim in both kinds. It is the nested String.format(null, "%.3f ms", Arrays.copyOf(...)) around the nanosecond difference divided by 1E06. A third copy in the failure path would be worse. I pull that expression into a private static helper that returns the same string. Both success messages keep their exact text and rounding. A second private instance method does the failure logging and reads this.kind itself, so each call site names only the object being built. Neither helper is visible outside the class. The constructor, the public fields and the return values of every kind stay as they are.

An example makes the difference concrete. Suppose CameraPipes.create throws an IllegalStateException 2,500,000 ns after the start time. Today kind 2 logs nothing, ends the trace section and propagates the exception. With the new lines, if CXCP is loggable at warning level, it logs "Failed to create CameraPipe (kind 2) after 2.500 ms" with the exception attached, ends the section and rethrows the same instance. Now suppose the lazy pipeline in kind 1 throws after 1,000,000 ns. Today the trace section is left open and nothing is logged. Afterwards the log reads "Failed to create CameraFactoryAdapter (kind 1) after 1.000 ms" and the section is closed. A successful kind 1 build still logs "Created CameraFactoryAdapter in ..." inside the section and returns the same factory.

Some edge cases. Timing in kind 2 now starts just before beginSection instead of just after, which shifts the reported value by a negligible amount. If logging itself is disabled, the catch reduces to a rethrow. In kind 1 the factory local is assigned only inside the try, so the return after the finally is reached only on success. The compiler's definite-assignment check agrees, because the catch always throws.

A test should stub CameraPipes.create, or the lazy pipeline, to throw. It should assert three things: the same exception instance escapes invoke, a CXCP warning naming the kind is emitted, and every beginSection is matched by an endSection. It should also check that the success messages are unchanged for a known elapsed value.

@@ -46,6 +46,25 @@
       this.arg3 = arg3;
    }
 
+   /**
+    * Formats the time since startNanos as milliseconds with three decimals, for example
+    * "2.500 ms" for 2,500,000 elapsed nanoseconds.
+    */
+   private static String formatElapsed(long startNanos) {
+      return String.format(null, "%.3f ms",
+         Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06)}, 1));
+   }
+
+   /**
+    * Reports a failed build under tag CXCP at level 5, the value of Log.WARN, with the kind, how
+    * long the attempt ran and the cause. The caller still rethrows the cause.
+    */
+   private void logFailure(String what, long startNanos, Throwable cause) {
+      if (SharedUtils.isLoggable(5, "CXCP")) {
+         Log.w("CXCP", "Failed to create " + what + " (kind " + this.kind + ") after " + formatElapsed(startNanos), cause);
+      }
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
@@ -60,22 +79,30 @@
             ComponentPair components = (ComponentPair) this.arg3;
             Trace.beginSection("CameraFactoryAdapter#appComponent");
             long startNanos = SystemClock.elapsedRealtimeNanos();
-            // Reading the lazy value forces the pipeline to be created here if it does not exist
-            // yet.
-            CameraPipeline pipeline = (CameraPipeline) ((Lazy) dependencies.pipe).getValue();
-            CameraSource source = (CameraSource) dependencies.source;
-            CameraHandler handler = (CameraHandler) dependencies.handler;
-            CameraComponent component = new CameraComponent(context, config, pipeline, components, source, handler);
-            CameraFactory factory = new CameraFactory(component);
-            // Logs only when SharedUtils reports tag CXCP loggable at level 3, the value of
-            // Log.DEBUG. Elapsed nanoseconds are divided by 1E06 and printed with "%.3f"; for
-            // example, 2,500,000 ns prints "2.500 ms".
-            if (SharedUtils.isLoggable(3, "CXCP")) {
-               Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms",
-                  Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06)}, 1))));
-            }
-
-            Trace.endSection();
+            CameraFactory factory;
+            // A failure is logged and rethrown unchanged; the finally block ends the trace section
+            // on both paths.
+            try {
+               // Reading the lazy value forces the pipeline to be created here if it does not exist
+               // yet.
+               CameraPipeline pipeline = (CameraPipeline) ((Lazy) dependencies.pipe).getValue();
+               CameraSource source = (CameraSource) dependencies.source;
+               CameraHandler handler = (CameraHandler) dependencies.handler;
+               CameraComponent component = new CameraComponent(context, config, pipeline, components, source, handler);
+               factory = new CameraFactory(component);
+               // Logs only when SharedUtils reports tag CXCP loggable at level 3, the value of
+               // Log.DEBUG. Elapsed nanoseconds are divided by 1E06 and printed with "%.3f"; for
+               // example, 2,500,000 ns prints "2.500 ms".
+               if (SharedUtils.isLoggable(3, "CXCP")) {
+                  Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(formatElapsed(startNanos)));
+               }
+            } catch (Throwable e) {
+               logFailure("CameraFactoryAdapter", startNanos, e);
+               throw e;
+            } finally {
+               Trace.endSection();
+            }
+
             return factory;
          }
          case 2: {
@@ -85,11 +112,12 @@
             CameraConfigSource configSource = (CameraConfigSource) this.arg3;
             CameraPipeline pipeline;
 
-            // The finally block ends the trace section even if pipeline creation throws, and the
-            // exception then propagates to the caller.
+            // If pipeline creation throws, the failure is logged, the finally block ends the trace
+            // section, and the exception then propagates to the caller. The start time is taken
+            // before the try block so the failure log can report how long the attempt ran.
+            long startNanos = SystemClock.elapsedRealtimeNanos();
             try {
                Trace.beginSection("Create CameraPipe");
-               long startNanos = SystemClock.elapsedRealtimeNanos();
                // The context is unwrapped before use; the following getClass call throws
                // NullPointerException if unwrapping yields null.
                Context appContext = ContextUtils.unwrap(context);
@@ -106,9 +134,11 @@
                ComponentTask componentTask = new ComponentTask(backendConfig, nested, configSource, 8);
                pipeline = CameraPipes.create(new CreateTask(appContext, executorTask, componentTask));
                if (SharedUtils.isLoggable(3, "CXCP")) {
-                  Log.d("CXCP", "Created CameraPipe in ".concat(String.format(null, "%.3f ms",
-                     Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06)}, 1))));
+                  Log.d("CXCP", "Created CameraPipe in ".concat(formatElapsed(startNanos)));
                }
+            } catch (Throwable e) {
+               logFailure("CameraPipe", startNanos, e);
+               throw e;
             } finally {
                Trace.endSection();
             }
